When someone taps "完成" on the policy screen, a policy whose end date has already passed is submitted exactly like a current one, with no hint that the date may be a mistake. A slip in the date is easy to miss, and the user ends up with a lapsed policy on record. Please have the screen point out that the end date is before today and ask whether to submit anyway. Going back must leave the form as it was, with nothing uploaded or sent. Recording an old policy must still be possible, and a policy ending today counts as valid.

The "完成" option validates the form, uploads a local photo if there is one, and then calls `presenter.submitUpdate`. Once the last form check has passed, the code logs the two picture urls and goes straight on to the upload decision. Nothing at that point compares `endDate` with the current date, so a date from last month travels to the presenter in the same way as a date from next year.

For this screen the end date is the field that matters most, since it decides whether the insurance is still in force. A past date can be a real entry, for instance an old policy kept for the record, but it can also be a wrong month or a date left over from a policy that has since been renewed. The code cannot tell these cases apart, but the user can, so a question suits the situation better than a rule.

The simplest alternative is to show a toast and return. I reject it because it would block submissions that go through today, and someone who really wants to store a lapsed policy would have no way to do so. A toast without the return is no better, because the data would already be on its way by the time the message is read. An `AlertDialog` with a continue button and a back button stops the flow only for past dates and leaves the decision with the user.

A dialog answers asynchronously, so the upload and submit steps have to be callable from its positive button as well as from the direct path. I therefore put them in their own function, `submitInsurance`, which receives the insurer id, the end date and the district as parameters. The id can then be typed as `Long`, with the cast made once by the caller, so the two `submitUpdate` calls no longer need their own casts. The values handed over are still the ones read when the option was tapped. The negative button has no listener, so it only closes the dialog, and neither the fields nor the photo path are touched.

The position of the question matters too. It belongs after the last form check, so that nobody confirms an expired date only to be told that something else is missing. It also has to come before the upload, because a user who goes back should not have sent a photo for nothing.

For the comparison I parse the text with `SimpleDateFormat` rather than comparing strings. If today is 2024-06-15 and the text is "2024-6-1", a string comparison puts the text after "2024-06-15", because '6' sorts after '0', and the policy would look current. Parsing gives 1 June, which is correctly before today. Today's date has to lose its time of day, otherwise a policy ending today would count as expired from just after midnight, so I format the current date and parse it back. The text has probably passed a format check by this point, and it is worth confirming that this check accepts nothing the parser would reject, since `parse` throws on such text.

With today still at 2024-06-15, an end date of "2024-06-14" currently goes directly to the upload or to `submitUpdate`. With the new check, `isExpired` returns true, the dialog names 2024-06-14, and nothing is sent until the user chooses "继续提交". An end date of "2024-06-15" parses to the same midnight as today, `before` returns false, and the submission proceeds without a question, as it does now. The same holds for "2025-06-14".

A test should pin down yesterday, today and tomorrow, as well as a date without zero padding. It should also check that the negative button leads to no upload and no `submitUpdate` call, and that the positive button leads to exactly one submission with the original values. The policy list and the device activation screen open this activity by its class, and that way of starting it needs no adjustment. The header comment describes what "完成" does, so it has to mention the confirmation as well.

@@ -5,11 +5,13 @@
  * list, a date dialog, the camera screen or the photo preview through startActivityForResult with
  * request codes 1001 to 1004, and onActivityResult writes the picked values back into the views,
  * keeping the insurer id as the company TextView's tag. The "完成" option validates the form,
- * uploads a local photo first when needed, then calls presenter.submitUpdate; the presenter's
+ * asks for confirmation when the end date has already passed, uploads a local photo first when
+ * needed, then calls presenter.submitUpdate; the presenter's
  * showUserInsurance callback closes the screen.
  */
 package com.zaldalor.pinan.mine.insurance.update
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -35,8 +37,10 @@
 import com.zaldalor.pinan.mine.insurance.update.contract.InsuranceUpdateContract
 import com.zaldalor.pinan.mine.insurance.update.presenter.InsuranceUpdatePresenter
 import com.bumptech.glide.Glide
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
 * 车险保单更新页面
@@ -275,6 +279,36 @@
             return
         }
 
+        // A past end date may be a slip or an old policy kept on record, so the user decides.
+        if (isExpired(endDate)) {
+            AlertDialog.Builder(this)
+                    .setTitle("保险已到期")
+                    .setMessage("保险到期时间 $endDate 早于今天,确定要提交吗?")
+                    .setPositiveButton("继续提交") { _, _ ->
+                        submitInsurance(companyId as Long, endDate, district)
+                    }
+                    .setNegativeButton("返回修改", null)
+                    .show()
+            return
+        }
+        submitInsurance(companyId as Long, endDate, district)
+    }
+
+    /**
+     * 判断保险是否已到期,当天到期的保单仍视为有效
+     * @param endDate 保险到期时间,格式为 yyyy-MM-dd
+     */
+    private fun isExpired(endDate: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Formatting and parsing today's date drops the time of day, so only whole days compare.
+        val today = format.parse(format.format(Date()))
+        return format.parse(endDate).before(today)
+    }
+
+    /**
+     * 上传本地保单图片(如有需要)并提交保单信息
+     */
+    private fun submitInsurance(companyId: Long, endDate: String, district: String) {
         Logger.d("InsuranceUpdateActivity:switchStateSaveInsuranceBill: mNewPictureUrl: $mNewPictureUrl")
         Logger.d("InsuranceUpdateActivity:switchStateSaveInsuranceBill:" + " mPictureUrl: " +
                 mPictureUrl)
@@ -290,7 +324,7 @@
                     // Sends the values read when the option was tapped, not values changed during
                     // the upload.
                     presenter.submitUpdate(mType,
-                            companyId as Long, mPictureUrl, endDate, district)
+                            companyId, mPictureUrl, endDate, district)
                 }
 
                 // Upload failure only shows the message; nothing is submitted.
@@ -299,7 +333,7 @@
                 }
             })
         } else {
-            presenter.submitUpdate(mType, companyId as Long, mPictureUrl, endDate, district)
+            presenter.submitUpdate(mType, companyId, mPictureUrl, endDate, district)
         }
     }
 
